The splash screen tests never cover two routes. The first is a stored skip on a device that can authenticate, where the enable screen should not be offered again. The second is a granted answer to the notification request: only a denial is fed in today, and it routes to the starter. Both routes should be pinned so that a regression in either one shows up.

The routing test sets the installer and the notification permission, then runs routeWith over three flag pairs. Skip and enrolled both true go to GalaxyStarterActivity. Enrolled alone goes to BiometricUnlockActivity. Once deviceCanAuthenticate(true) is set, no flags go to BiometricEnableActivity. The pair with the skip set and no enrollment is never tried. The test's own comment says a skip wins over an enrollment, but nothing says a skip also holds back the enable screen. That is the case a user who declined biometrics hits on every start.

Where this case sits matters. Before deviceCanAuthenticate(true), the shadow reports that the device cannot authenticate. Routing with no usable hardware already ends at the starter, as the next test shows for the pair with both flags false. So routeWith(true, false) at that point would pass even if the skip flag were ignored. I therefore place the new assertion after deviceCanAuthenticate(true). There, routeWith(false, false) gives BiometricEnableActivity, and routeWith(true, false) must give GalaxyStarterActivity. Only an honoured skip makes those two results differ. routeWith removes each start from the queue, so adding one more call between the others does not disturb the calls that follow it.

The second gap is in the permission flow. asksForNotificationsFirstAndRoutesOnTheAnswer only feeds in PERMISSION_DENIED, with the skip flag stored, and checks that the starter opens. A granted answer is the common case and goes through the same callback with request code 102, yet no test covers it. I could add a granted call to the existing test, but that test has already consumed its one permission start and its route. Reopening the screen inside it would make it harder to read. A separate test keeps each answer and its route together.

For that new test I store enrolled true and skip false instead of the skip flag. The expected route is then BiometricUnlockActivity, which is distinct from the denial test's starter. That shows the answer path really reads the stored flags and does not just fall through to a default screen. As in the existing test, I do not grant the permission before opening. The first queued start must be ACTION_REQUEST_PERMISSIONS, and the queue must then be empty until the answer arrives. After the answer I also check isFinishing. routeWith asserts that for routing during opening, and the answer path probably shares the same routing code, but that still has to be confirmed by running it.

An edge case is the shadow's authenticate answer leaking between tests. Robolectric rebuilds the application per test, and the enrolled route is decided before any hardware check, so the new test does not depend on that state. Existing checks and helpers stay as they are, and deviceCanAuthenticate keeps its signature for the biometric tests that call it.

@@ -67,6 +67,9 @@
 		// the next test covers the same flags on a device that cannot.
 		deviceCanAuthenticate(true);
 		assertEquals(BiometricEnableActivity.class, routeWith(false, false));
+		// With the same capable device, a stored skip keeps the enable screen from being offered
+		// again, so the skip alone decides the route here.
+		assertEquals(GalaxyStarterActivity.class, routeWith(true, false));
 	}
 
 	@Test
@@ -104,6 +107,25 @@
 				new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals(GalaxyStarterActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aGrantedNotificationAnswerRoutesByTheStoredFlags() {
+		fromStore();
+		// Enrollment is stored without a skip, so the route after the answer is the unlock screen,
+		// distinct from the starter that the denial test expects.
+		prefs().edit().putBoolean("biometric_not_clicked", false)
+				.putBoolean("biometric_enrolled_success", true).commit();
+		SplashScreenActivity splash = Screens.open(SplashScreenActivity.class);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+				shadowOf(app).getNextStartedActivity().getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		splash.onRequestPermissionsResult(102, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(BiometricUnlockActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	private void fromStore() {
